The accumulate-eight screen tells members they have zero tickets while their real count is still being requested. The title is written with 0 and the loading indicator closes immediately, then the number may jump once the answer arrives. A member can easily read that 0 as final. The indicator should stay until the count is known, with no number in the title meanwhile. If the answer is empty, or none comes within thirty seconds, the usual error message should appear and the screen should close. Answers arriving after the member has left should be ignored. Members for whom no count is requested still see 0.

The root of the problem is the order of events in getPromotion. It opens the loading indicator, starts the request through getRedemptionTickets, and then falls through to a final processResponse(iAvailable) that runs on every path. The request delivers its result through a callback, so at that final call iAvailable is most likely still 0. The existing comment there says as much: the labels are filled and loading is closed using the count as it stands at that point.

A concrete case shows the effect. Take a member with status VALIDATE, the setting reading TRUE and the type code DEG, whose answer holds two matching ACUMULA categories with 3 and 2 available. Under the present lines the title first becomes the month text followed by 0, and the indicator goes away. When the callback runs, the sum is 5 and the title changes to the month text followed by 5. With the new lines the title holds the month text alone while the indicator is up, and the only number it ever receives is 5.

The zero is worse than a cosmetic flicker, because 0 is also a legitimate answer. A member who sees it has no way to tell "you have none" from "we do not know yet". On a slow connection that wrong statement stays on the screen for as long as the request takes.

Simply deleting the final call is not enough. It also serves the path where no request is made, and there 0 is the intended value. It also covers an answer without categories, since the callback only calls processResponse inside the size check. So I give the no-request path its own else branch with processResponse(0), and I move the callback's call out of the size check. An answer with no categories, or with null categories, then still ends in a title with 0 and a closed indicator.

That final call has another job: it fills the description, the conditions and the period dates straight away. None of these depends on the count, and holding them back until the answer arrives would make the screen poorer than it is now. I therefore split the method. showPromotionTexts fills the fixed labels from onCreate and puts the bare month text in the title, while processResponse keeps its name and parameter and only completes the title and closes the indicator.

The null answer needs a decision too. The callback starts with it!!, so a null answer throws a NullPointerException, after the screen has already shown 0. Turning null into 0 would bring back the same false statement in another form. The activity already has failure(), which closes the indicator, shows msg_error_undefined and finishes, and that is the right outcome when the count cannot be obtained.

Keeping the indicator open creates a new obligation: something must close it if the callback never runs. Today the unconditional call hides that question. getRedemptionTickets is given a single lambda here, and whether the gateway invokes it after a network error still has to be checked. I do not want the screen to depend on that, so I put a limit on the wait and treat its expiry like any other failure.

I choose thirty seconds for the limit. It should be long enough for a slow mobile connection, and it is short enough that nobody is left looking at a spinner indefinitely. It should be compared with the timeout of the HTTP client behind theaterServices, because a longer timeout there would mean that a few late but valid answers are given up. The value sits in one constant, so adjusting it is trivial.

With a limit there are several ways for the wait to end, and only one of them may act. I keep a flag, awaitingTickets, which startWaitingForTickets sets before the request begins, so that even an immediate callback finds it true. stopWaitingForTickets clears the flag, cancels the pending timeout and returns whether the wait was still open. The callback returns at once when it gets false, so an answer that comes after the timeout cannot write to a screen that is already finishing.

The same guard handles the activity going away. If the member presses back or rotates the device during the request, onDestroy ends the wait, and the old instance ignores its answer. When the wait was still open, onDestroy also closes the indicator. This matters more than before, because the indicator can now be showing at that moment, and if it is a dialog, which is probable, leaving it open would leak its window. After a rotation the new instance runs onCreate and asks again.

failure() is public, so other code may call it while a request is pending. I let it end the wait first. Otherwise the timeout could fire between that call and the destruction of the activity, and show the error toast a second time. When the timeout itself calls failure(), the extra stop does no harm, since removing a callback that is already running has no effect.

I also move iAvailable inside the callback. As a captured variable declared outside, it would keep its total if the callback ever ran twice, and the member with 3 and 2 would end up with 10. A local variable starts from 0 for each answer, and the guard ignores a second run anyway. The rule that decides which categories count stays exactly as it is, because the trouble lies in when the number is shown and not in how it is summed.

One consequence deserves a mention: the timeout keeps running while the activity is in the background, so a member who switches apps during a dead request may see the toast there and come back to the previous screen. I accept that, since the alternative is to pause and resume the timer for a rare case. Callers are not affected. IntentHelper launches the activity by its class alone, and neither the class name nor the way it is started changes.

Tests should pin down the title and the indicator at each stage. With a gateway that holds its answer, the title must equal the month text with no digit and the indicator must still be open; delivering 3 and 2 must then give 5. An answer without categories and a disabled setting must both give 0. A null answer, and thirty seconds on the main looper without an answer, must each finish the activity with one toast, and an answer delivered after destruction must leave the title alone.

@@ -1,15 +1,17 @@
 /*
- * Shows the screen for the member's accumulate-eight redemptions. onCreate calls getPromotion,
- * which counts the tickets the member has available and passes that count to processResponse.
- * processResponse fills the labels, using text read from the database. The count is requested from
+ * Shows the screen for the member's accumulate-eight redemptions. onCreate fills the labels with
+ * text read from the database and calls getPromotion, which finds the number of tickets the member
+ * has available. processResponse then adds that number to the title. The number is requested from
  * LoyaltyRestrictionGateway only when the loyalty status is VALIDATE and enable_redemption_loyalty
- * reads TRUE. Otherwise the count stays at zero. The loading indicator opened in getPromotion is
- * closed by processResponse or by failure.
+ * reads TRUE. Otherwise it is zero. The loading indicator opened in getPromotion stays until the
+ * number is known or the wait fails, and is closed by processResponse or by failure.
  */
 package com.daltelio.cinemark.ui.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.widget.Toast
@@ -26,17 +28,26 @@
 
 class AccumulateEightActivity : NewBaseActivity() {
 
+    private companion object {
+        // Longest wait for the ticket count before the screen gives up with the error message.
+        const val TICKETS_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // True from the moment the count is requested until an answer, a failure or the end of the
+    // screen settles it.
+    private var awaitingTickets = false
+    private val ticketsHandler = Handler(Looper.getMainLooper())
+    private val ticketsTimeout = Runnable { failure() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPromotionTexts()
         getPromotion()
     }
 
     private fun getPromotion() {
         showLoading(getString(R.string.updating_user_loading_message))
 
-        // The callback below adds to this variable. It starts at 0 so the screen still has a count
-        // when no request is made.
-        var iAvailable = 0
         val stop: String = Util.getValueFromDatabase("enable_redemption_loyalty")
         // The match ignores case, so "true" or "True" also enables the request. Any other value
         // leaves it off.
@@ -45,9 +56,21 @@
         if(Util.getUserLoyaltyStatus() == TicketsFragment.LoyaltyStatus.VALIDATE && enabledFlag){
             val loyaltyType = getLoyaltyType()
 
+            startWaitingForTickets()
             LoyaltyRestrictionGateway(CmkCore.getInstance().theaterServices).getRedemptionTickets {
+                // An answer that comes after the timeout or after the screen has ended is ignored.
+                if(!stopWaitingForTickets())
+                    return@getRedemptionTickets
+
+                // Without an answer the count is unknown, which must not be shown as zero.
+                if(it == null) {
+                    failure()
+                    return@getRedemptionTickets
+                }
+
+                var iAvailable = 0
                 // Sum the available "ACUMULA" categories of the member's type, excluding bistro ones
-                if((it!!.categories?.size ?: 0) > 0) {
+                if((it.categories?.size ?: 0) > 0) {
                     for(aux in it.categories){
                         // A category counts only when its name contains ACUMULA but not BISTRO,
                         // and its description contains the member's type code. Example: for a DEG
@@ -56,14 +79,29 @@
                         if(!aux.name.uppercase(Locale.getDefault()).contains("BISTRO") && aux.description.uppercase(Locale.getDefault()).contains(loyaltyType) && aux.name.uppercase(Locale.getDefault()).contains("ACUMULA"))
                             iAvailable += aux.qtyAvailable
                     }
-                    processResponse(iAvailable)
                 }
+                processResponse(iAvailable)
             }
+        } else {
+            // No request is made on this path, so the count is already known to be zero.
+            processResponse(0)
         }
+    }
 
-        // This call runs on every path, right after the request is started. It fills the labels
-        // and closes loading using the count as it stands at that point.
-        processResponse(iAvailable)
+    private fun startWaitingForTickets() {
+        awaitingTickets = true
+        ticketsHandler.postDelayed(ticketsTimeout, TICKETS_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the count and cancels its timeout. Returns true only if the wait was still
+     * open, so that a single outcome acts on the screen.
+     */
+    private fun stopWaitingForTickets(): Boolean {
+        val wasWaiting = awaitingTickets
+        awaitingTickets = false
+        ticketsHandler.removeCallbacks(ticketsTimeout)
+        return wasWaiting
     }
 
     /**
@@ -79,17 +117,24 @@
         else ""
     }
 
-    private fun processResponse(iAvailable: Int){
-
-        // The title is the month text followed directly by the count, with no separator added
-        // here.
-        findViewById<com.daltelio.cinemark.ui.views.TextView>(R.id.lab_title_tickets).text = monthRedemption() + iAvailable.toString()
+    /**
+     * Fills every label that does not depend on the count. The title holds only the month text
+     * until processResponse adds the count.
+     */
+    private fun showPromotionTexts(){
+        findViewById<com.daltelio.cinemark.ui.views.TextView>(R.id.lab_title_tickets).text = monthRedemption()
         findViewById<com.daltelio.cinemark.ui.views.TextView>(R.id.text_description).text = Util.getKeyFromDatabase("redemption_description")
         findViewById<com.daltelio.cinemark.ui.views.TextView>(R.id.text_conditions).text = getTermsAndConditionInHtml()
         findViewById<com.daltelio.cinemark.ui.views.TextView>(R.id.lab_accumulation_start_date).text = Util.getKeyFromDatabase("init_period_date_acumulation")
         findViewById<com.daltelio.cinemark.ui.views.TextView>(R.id.lab_accumulation_end_date).text = Util.getKeyFromDatabase("end_period_date_acumulation")
         findViewById<com.daltelio.cinemark.ui.views.TextView>(R.id.lab_redemption_start_date).text = Util.getKeyFromDatabase("init_period_date_redemption")
         findViewById<com.daltelio.cinemark.ui.views.TextView>(R.id.lab_redemptionn_end_date).text = Util.getKeyFromDatabase("end_period_date_redemption")
+    }
+
+    private fun processResponse(iAvailable: Int){
+        // The title is the month text followed directly by the count, with no separator added
+        // here.
+        findViewById<com.daltelio.cinemark.ui.views.TextView>(R.id.lab_title_tickets).text = monthRedemption() + iAvailable.toString()
 
         // This closes the loading indicator opened in getPromotion, and it runs on every call of
         // this method.
@@ -130,14 +175,23 @@
 
     override fun displayHomeAsUp(): Boolean = true
 
+    override fun onDestroy() {
+        // The loading indicator is still open if the screen ends while the count is pending.
+        if(stopWaitingForTickets())
+            dismissLoading()
+        super.onDestroy()
+    }
+
     private fun monthRedemption(): String{
         return Util.getKeyFromDatabase("AcumulaOchoRedemptionMonthInfo")
     }
 
     /**
-     * Shows a short error toast and ends the screen, closing the loading indicator first.
+     * Shows a short error toast and ends the screen, closing the loading indicator first. A count
+     * that is still pending is given up, so its answer or timeout has no further effect.
      */
     fun failure() {
+        stopWaitingForTickets()
         dismissLoading()
         Toast.makeText(baseContext, R.string.msg_error_undefined, Toast.LENGTH_SHORT).show()
         finish()
